The file logger chooses its dated directory only once, when it is initialised. A process that keeps running past midnight therefore writes every later line into the previous day's folder, and the numbered files there keep growing. The 500 MB cleanup of the log root also only runs at start-up, so a long-running process never prunes anything. Once the date changes, logging should move to a directory for the new day, set up and pruned the same way as at start-up. The current log path and file name the logger reports should then point at the new day.

Today `init` builds `LOG_PATH`, makes sure the root exists and runs `delOldFile` on it. It then sets `CURRENT_LOG_PATH` to the root plus `DateUtil.getDay()` and a separator, creates that directory and lets `buildLogFile` pick `LOG_FILE_NAME` inside it. After that `startTimer` schedules `WriteTask` every `WRITER_PERIOD_TIME`. The task's instance initializer joins `CURRENT_LOG_PATH` and `LOG_FILE_NAME` into `logFile` and `file`. Those two fields change in only one place: the size rollover inside `run`, which replaces `LOG_FILE_NAME` with the next number in the same directory.

`DateUtil.getDay()` is never consulted again after `init`, so the dated directory is frozen for the life of the process. Take a device that starts the logger in the evening of one day and keeps it running. The day string is probably the `yyyy-MM-dd` form that `getNearestLogFile` hands to `compareDate`. Say it is 2024-05-01. `CURRENT_LOG_PATH` is the root plus "2024-05-01/" and `LOG_FILE_NAME` is "0". At 00:00:03 on the next day the task drains the buffer, finds the file under 2 MB and appends to "2024-05-01/0". It keeps doing that all day, rolling to "1", "2" and so on in yesterday's folder. The folder for 2024-05-02 is never created. Anyone who opens a folder by date to look at a day's logs sees the wrong picture: one folder holds two days of lines and the other is missing.

The cleanup has the same blind spot. `delOldFile` runs only from `init`, so the 500 MB ceiling is checked once at start-up. A process that stays up for days can push the root well past it, because nothing checks again until the next cold start.

The behaviour I want is simple to state. When a batch is about to be written and the day differs from the day the current directory belongs to, the logger should do exactly what `init` does for the first day. That means pruning the root, setting `CURRENT_LOG_PATH` to the new dated directory, creating it and choosing a numbered file in it. Then it writes there. This also makes `getCurrentLogPath` and `getLogFileName` follow the date. The test reads both after `init` to find the file, and within one day it gets the same answer as before.

To avoid two copies of the set-up, I want the part of `init` after the root path is resolved in a private method of `LogManager`. I call it `openDayDirectory(String day)`. It makes the root, runs `delOldFile` on it, records the day in a new static `CURRENT_DAY`, sets `CURRENT_LOG_PATH` from that day, makes the directory and calls `buildLogFile`. `init` calls it with `DateUtil.getDay()` and then keeps its existing order. It creates `stringBuffer` and then calls `startTimer`, so the initializer of the first `WriteTask` still sees every static it needs. Calling `getDay` once and passing the value through means the recorded day and the directory name cannot disagree, even if midnight falls between two calls.

I considered having `WriteTask` simply compare `CURRENT_LOG_PATH` against a freshly built path each run. A separate recorded day is clearer and cheaper. The task keeps its own `day` next to `logFile` and `file`, and a day change is just `today.equals(day)` failing. I also considered checking the date in `writeToLocal` instead of in the timer. That would put directory creation and pruning on every logging thread and race with the writer, which only the timer thread touches. Keeping the switch inside `run`, the only place that owns `txtWriter`, avoids that.

Inside `WriteTask` two small helpers keep the rollover paths honest. `closeWriter` clears `txtWriter` before closing it, so a failing close cannot leave a dead writer behind for the next run. `pointAtCurrentFile` copies `CURRENT_DAY`, `CURRENT_LOG_PATH` and `LOG_FILE_NAME` into `day`, `logFile` and `file`. The initializer now uses it too, so the three fields are set in one place. The existing size rollover uses the same pair of calls. Before, it set `file` and `logFile`, called `FileUtil.mkFile` and then closed the writer. Now it makes the next numbered file, closes the writer and repoints. The outcome is the same: the next write opens a `FileWriter` in append mode on the new name.

The order in the day switch matters. The writer is closed first, because `delOldFile` may delete a dated directory or, when the root is still over the limit, call `FileUtil.delDir` on the root. An open handle on a file in there is not something I want to keep writing through. Then `openDayDirectory` runs, then the task repoints. After that the existing code runs as before. A missing file is created, the size check runs and the buffer is drained under its own lock. The writer is opened lazily on `logFile`.

With the change, the same evening start goes like this. At 00:00:03 the buffer is non-empty, `DateUtil.getDay()` returns "2024-05-02" and that differs from the task's `day` of "2024-05-01". The writer on "2024-05-01/0" is closed and the root is pruned if it has reached 500 MB. Then "2024-05-02/" is created, and since it is empty `buildLogFile` picks "0" and creates it. The batch is appended to "2024-05-02/0", and `getCurrentLogPath` now returns the 2024-05-02 directory.

There is one imprecision I accept. The batch drained at the first run after midnight can contain up to one period of lines formatted just before midnight. They land in the new day's file. Each line carries its own "MM-dd HH:mm:ss.SSS" stamp, so they stay readable. Splitting the buffer by timestamp would mean parsing formatted lines back, which is not worth it. When the buffer is empty, `run` only logs that and returns, so the switch waits until there is something to write. No empty file is created for a day with no logging.

Restarting on the same day is unchanged. `init` runs the same steps through the helper, and `buildLogFile` reuses the numbered file if it is under 2 MB. If the process is restarted after midnight, the fresh `init` simply picks the new day as it always did, and `WriteTask` sees no difference on its first run.

There is an edge around the statics. `CURRENT_LOG_PATH` and `LOG_FILE_NAME` are written by the timer thread and read by callers through the getters. `LOG_FILE_NAME` was already written from that thread on size rollover, so the switch adds no new kind of sharing. `CURRENT_DAY` is written only by `openDayDirectory`, from `init` or from the timer thread. If `init` is called a second time, a new `Timer` and task are started as before. That is outside this change.

The comments have to follow. The header comment should say the task also moves to a new dated directory when the date changes. The ordering note on `init` should list `CURRENT_DAY` among the values the task captures. The `WriteTask` comment now says `logFile` and `file` are fixed when the task is built, which becomes false, so it should say they start from what `init` set and follow the statics on either switch.

A test should pin down three things. A freshly initialised logger reports the current day's directory and file "0" in an empty directory. After writing past 2 MB and one more batch, the file name moves to the next number in the same directory. When the day seen by the task changes, the next batch goes into a new dated directory under the same root, file "0", and `getCurrentLogPath` reports that directory. The last case needs control over `DateUtil.getDay()`, which probably means driving the clock in the test.

@@ -3,7 +3,8 @@
  * optional listener at once and, when writeToLocal is set, into a shared buffer. init resolves a
  * dated directory under external storage, prunes old data, picks a numbered file and starts a
  * Timer. That Timer's WriteTask drains the buffer into the file every five seconds and moves to
- * the next number once the file passes 2 MB.
+ * the next number once the file passes 2 MB. When the date changes it sets up the new day's
+ * directory the same way init does, pruning included, and writes there from then on.
  */
 package com.ellaza.enavi.ar.log;
 
@@ -50,6 +51,10 @@
 	 */
 	private static String LOG_FILE_NAME;
 	/**
+	 * CURRENT_LOG_PATH所属的日期
+	 */
+	private static String CURRENT_DAY;
+	/**
 	 * 写入本地写入频率
 	 */
 	private static final long WRITER_PERIOD_TIME = 5 * 1000;
@@ -96,9 +101,9 @@
 	}
 
 	/**
-	 * Order matters here: LOG_PATH, CURRENT_LOG_PATH and LOG_FILE_NAME must be set before
-	 * startTimer. The WriteTask initializer captures them, and the timer's first run starts with
-	 * no delay.
+	 * Order matters here: LOG_PATH, CURRENT_DAY, CURRENT_LOG_PATH and LOG_FILE_NAME must be set
+	 * before startTimer. The WriteTask initializer captures them, and the timer's first run starts
+	 * with no delay.
 	 */
 	public void init() {
 		LOG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -111,17 +116,27 @@
 		}
 		LOG_PATH += "mapbar" + File.separator + "enavi" + File.separator
 				+ "sdk_log" + File.separator;
-		final File file = new File(LOG_PATH);
-		FileUtil.mkdirs(file);
-		delOldFile(file);
-		CURRENT_LOG_PATH = LOG_PATH + DateUtil.getDay() + File.separator;
-		File currentLog = new File(CURRENT_LOG_PATH);
-		FileUtil.mkdir(currentLog);
-		buildLogFile(currentLog);
+		openDayDirectory(DateUtil.getDay());
 		// Created before startTimer because WriteTask reads stringBuffer on its immediate first
 		// run.
 		stringBuffer = new StringBuffer();
 		startTimer();
+	}
+
+	/**
+	 * Prunes the log root, then makes the dated directory for day the current one and picks its
+	 * numbered file. Used by init for the first day and by WriteTask whenever the date changes,
+	 * so both set up a day the same way. LOG_PATH must already be set.
+	 */
+	private void openDayDirectory(String day) {
+		final File file = new File(LOG_PATH);
+		FileUtil.mkdirs(file);
+		delOldFile(file);
+		CURRENT_DAY = day;
+		CURRENT_LOG_PATH = LOG_PATH + day + File.separator;
+		File currentLog = new File(CURRENT_LOG_PATH);
+		FileUtil.mkdir(currentLog);
+		buildLogFile(currentLog);
 	}
 
 	/**
@@ -244,17 +259,39 @@
 	}
 
 	/**
-	 * The writer stays open across runs and is replaced only on rollover. logFile and file are
-	 * fixed when the task is built.
+	 * The writer stays open across runs and is replaced on rollover or when the date changes.
+	 * day, logFile and file start from the values init set and follow CURRENT_DAY,
+	 * CURRENT_LOG_PATH and LOG_FILE_NAME whenever either switch happens.
 	 */
 	private class WriteTask extends TimerTask {
 		private Writer txtWriter;
+		private String day;
 		private String logFile;
 		private String content;
 		private File file;
 		{
+			pointAtCurrentFile();
+		}
+
+		/**
+		 * Copies the current day, directory and file name into the task's own fields.
+		 */
+		private void pointAtCurrentFile() {
+			day = CURRENT_DAY;
 			logFile = CURRENT_LOG_PATH + LOG_FILE_NAME;
-			file = new File(CURRENT_LOG_PATH + LOG_FILE_NAME);
+			file = new File(logFile);
+		}
+
+		/**
+		 * Clearing the field before closing keeps a failed close from leaving a dead writer for
+		 * the next run; the next write then opens a FileWriter in append mode on logFile.
+		 */
+		private void closeWriter() throws IOException {
+			if (txtWriter != null) {
+				Writer writer = txtWriter;
+				txtWriter = null;
+				writer.close();
+			}
 		}
 
 		@Override
@@ -264,6 +301,16 @@
 					// sb的内容为空,不需要再继续执行下去
 					Log.i(TAG, "WriteTask run log is empty.");
 				} else {
+					// A process that stays up past midnight must not keep writing into the
+					// directory of the day it started on. On a date change the writer is closed
+					// before pruning, the new day is set up the way init sets up the first one,
+					// and this run's batch goes to the new day's file.
+					String today = DateUtil.getDay();
+					if (!today.equals(day)) {
+						closeWriter();
+						openDayDirectory(today);
+						pointAtCurrentFile();
+					}
 					if (!file.exists()) {
 						FileUtil.mkdirs(file.getParentFile());
 						file.createNewFile();
@@ -273,16 +320,12 @@
 					if (file.length() > LOG_FILE_LENGTH) {
 						LOG_FILE_NAME = Integer.valueOf(file.getName()) + 1
 								+ "";
-						file = new File(CURRENT_LOG_PATH + LOG_FILE_NAME);
-						logFile = CURRENT_LOG_PATH + LOG_FILE_NAME;
-						FileUtil.mkFile(file);
+						FileUtil.mkFile(new File(CURRENT_LOG_PATH + LOG_FILE_NAME));
 
 						// Closing and clearing the writer makes the next write open a FileWriter
 						// in append mode on the new file.
-						if (txtWriter != null) {
-							txtWriter.close();
-							txtWriter = null;
-						}
+						closeWriter();
+						pointAtCurrentFile();
 					}
 					synchronized (stringBuffer) {
 						content = stringBuffer.toString();
